On the squads tab, both team headers stay blank until the squads document has loaded. If that document gives a side an empty or whitespace-only name, or no name at all, that header stays blank for good. Meanwhile the lists below it are filled, so users see a column of players with no team above it. The fragment already holds both teams' names from the match it belongs to. The headers should show those names while loading and keep them whenever the squads document leaves a side unnamed. A proper name from the squads document should still win.

The fragment has two header TextViews, homeName and awayName. Only onDataAvailable ever sets them. onCreateView inflates the layout, finds both views and leaves them as inflated, which is almost certainly empty. So from the moment the tab appears until the squads reply is parsed, each list's header has no text. Then onDataAvailable builds an LFPTeamData from the HomeTeam and AwayTeam children and writes home.name and away.name straight into the headers.

The second gap is the fetched value itself. If the squads document gives a side an empty name, a run of spaces, or probably no name attribute at all (in which case name is likely null), setText receives that value unchanged. The header then ends up blank, or blank-looking, for the rest of the fragment's life. The adapters still get the team data, so the player rows show up under an unnamed column.

The fragment already knows the right names. onCreateView reads BoxScoreData from the host GameStatsTabActivity and puts game.homeTeam.name and game.awayTeam.name into boxScoreRequiredData as HOME_TEAM_NAME and AWAY_TEAM_NAME. That map only goes to the adapters for their tap handling, and the headers never use it. Those two names are exactly what a header should say when nothing better is available.

My plan is to keep the two match names in fields when onCreateView runs, and to write them into the headers right after the views are found. That covers the loading period. In onDataAvailable, each header then gets the squads document's name if it holds anything besides whitespace, and otherwise the stored match name. A small static helper makes that choice so both sides use the same rule.

I could pull the names back out of boxScoreRequiredData in onDataAvailable instead of adding fields. But that map is local to onCreateView and is handed to the adapters, and its keys are there because the adapters read them. Turning it into a field and looking up "HOME_TEAM_NAME" would tie the header logic to the adapters' key set. Two plain fields say more directly what they are for.

I could also read ((GameStatsTabActivity) getActivity()).boxScoreData again inside onDataAvailable. That would repeat the cast and the null-sensitive reads in a second place, where they might run at a different moment in the lifecycle than onCreateView. Taking the names once, at the same point the fragment already reads them, adds no new assumptions about the host.

The emptiness test should trim, because a name made only of spaces looks just as blank on screen as an empty one. TextUtils.getTrimmedLength works on any CharSequence. That matters here: setText(home.name) compiles today, so home.name is some CharSequence, probably a String, and a helper that takes and returns CharSequence stays correct either way. It needs the android.text.TextUtils import. A null check comes first, because getTrimmedLength would throw on null. When the squads name has content, the helper returns it unchanged, untrimmed, so headers that look right today stay character-for-character the same.

Some edge cases. The match names themselves could be null if the box score lacks them. TextView.setText with null shows an empty string, so in that case the header is just as blank as it is today and nothing gets worse. The existing comment already says a null boxScoreData or team throws in onCreateView. The new reads of game.homeTeam.name and game.awayTeam.name happen after the existing reads of the same fields, so they add no new failure. A missing HomeTeam or AwayTeam child is not my concern here. Whatever LFPTeamData does with that today, it keeps doing.

Example one: the box score names the sides "Club A" and "Club B", and the squads document's HomeTeam has a name of three spaces while AwayTeam is named "Club B Squad". Today the headers are empty while loading. After the data arrives they read as three spaces, which appears blank, and "Club B Squad". With the change they read "Club A" and "Club B" while loading, then "Club A" and "Club B Squad", because only the away side's squads name has content.

Example two: both squads names are proper, say "Club A" and "Club B". The end result is the same as today. The only visible difference is that the headers already show the box score names before the reply comes in.

Beyond onCreateView and onDataAvailable, three comments need to change. The file header comment describes onDataAvailable as setting each side's header name. The class javadoc describes the tab. The comment in onDataAvailable says each header is filled from its own child. All three would be wrong or incomplete once headers are pre-filled and can fall back, so each gets a sentence about the match names. The adapters, the details map, the URL lookup, getClazz and newInstance's signature all stay as they are. TeamsListFragmentFactory's call to newInstance and the activity's use of URL_SQUADS are unaffected.

A test should check three things. Right after the tab is created, before any data, both headers show the box score's team names. Feeding onDataAvailable a Node whose HomeTeam name is empty or whitespace leaves the home header on the box score name, while a named AwayTeam shows its own name. A reply with both sides properly named shows the squads names exactly as given. The existing activity test, which looks at the away list of the squads tab, should keep passing, because the lists and their adapters are fed as before.

@@ -2,8 +2,10 @@
  * Shows the two squads in side-by-side lists. onCreateView builds one adapter per side, and both
  * share a map of match details taken from the host GameStatsTabActivity. It must therefore be
  * hosted by that activity, with boxScoreData already set. The base loading fragment fetches the
- * URL given by getLoadingUrlObservable. onDataAvailable splits the returned Node into its HomeTeam
- * and AwayTeam children, sets each side's header name and replaces each adapter's data.
+ * URL given by getLoadingUrlObservable. Until then each side's header shows the match's own team
+ * name. onDataAvailable splits the returned Node into its HomeTeam and AwayTeam children, sets
+ * each side's header name (keeping the match's team name when the squads document leaves a side
+ * unnamed or blank) and replaces each adapter's data.
  */
 package com.belravel.lfp.match_center.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * The match centre's squads tab: both teams' squads side by side, from the squads document (a
  * Squads element whose HomeTeam and AwayTeam hold their Section elements) at the URL under
- * URL_SQUADS. A player opens their profile.
+ * URL_SQUADS. A player opens their profile. Each team header shows the match's own name for that
+ * team while the squads load, and keeps it if the squads document gives that team no name.
  */
 public class LFPTeamsListFragment extends RxLoadingFragment<Node> {
 
@@ -40,6 +44,11 @@
 
     TextView homeName, awayName;
     LFPTeamsListDataAdapter homeAdapter, awayAdapter;
+    /**
+     * The match's team names, taken from the host's box score in onCreateView, shown in the headers
+     * before the squads arrive and whenever the squads document leaves a side unnamed.
+     */
+    String homeFallbackName, awayFallbackName;
 
     /**
      * Only the URL_SQUADS entry of the urls map is read later. The map goes into the arguments as
@@ -70,6 +79,12 @@
         boxScoreRequiredData.put("AWAY_TEAM_NAME", game.awayTeam.name);
         homeName = view.findViewById(R.id.lfp_teams_list_home_name);
         awayName = view.findViewById(R.id.lfp_teams_list_away_name);
+        // Until the squads document arrives, and whenever it leaves a side unnamed, the headers
+        // show the match's own team names.
+        homeFallbackName = game.homeTeam.name;
+        awayFallbackName = game.awayTeam.name;
+        homeName.setText(homeFallbackName);
+        awayName.setText(awayFallbackName);
         // Both sides get the same details map and differ only in the last flag: false for home,
         // true for away.
         homeAdapter = new LFPTeamsListDataAdapter(null, getContext(), boxScoreRequiredData, false);
@@ -84,14 +99,26 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * The header text for one side: the squads document's name when it holds anything but
+     * whitespace, otherwise the name the match itself gives that team.
+     */
+    private static CharSequence headerName(CharSequence squadsName, CharSequence matchName) {
+        if (squadsName == null || TextUtils.getTrimmedLength(squadsName) == 0) {
+            return matchName;
+        }
+        return squadsName;
+    }
+
     @Override
     protected void onDataAvailable(Node data) {
         // The reply's root must hold HomeTeam and AwayTeam children, and each side's header and
-        // list are filled from its own child.
+        // list are filled from its own child; a header whose child gives no name keeps the
+        // match's team name.
         LFPTeamData home = new LFPTeamData(data.getChildWithName("HomeTeam"));
         LFPTeamData away = new LFPTeamData(data.getChildWithName("AwayTeam"));
-        homeName.setText(home.name);
-        awayName.setText(away.name);
+        homeName.setText(headerName(home.name, homeFallbackName));
+        awayName.setText(headerName(away.name, awayFallbackName));
         homeAdapter.updateData(home);
         homeAdapter.notifyDataSetChanged();
         awayAdapter.updateData(away);
